Saving a secondary unit of measure, whether new or modified, answers only with the record's id and a message. A client that wants to show the stored values has to send a second request with oper 4. Let the client ask for the stored document in the save itself by sending "devolver_docto": 1 at the top level of the body, next to "oper". The reply should then carry the record as it stands after the save. A save that worked must never be answered as an error because the document could not be read back. Requests without the key keep today's reply.

Today opers 1 and 2 both end in m_Grabar, and when the DAO reports success the reply is m_resp_MAP_Ok_simple with the id given twice and v_msg1. Nothing of the saved record goes back. Whatever the database or the DAO settles during the save is therefore unknown to the client until it sends oper 4 with that id. For an insert this is most noticeable, because the client does not even know the id before the reply arrives.

I want this to be opt-in. The REST class hands the body to m_UM_Secundarias_MASTER_EJB and takes back a Map, so a new top-level key reaches this code with no change there, and the return type stays the same. Always sending the document would change the reply for every existing client and cost each save an extra read. I keep the key outside docto because docto is converted into the bean, and a property the bean lacks might upset that conversion.

I read the key with m_getNestedValue_String and a one-element path, and compare with "1".equals, so a null simply means no. That reader is probably the safer choice for a key that is usually missing, since I do not know what m_getInt does when a key is absent. That a numeric 1 comes back as the text "1" is likely but still has to be checked. Any other value, including true, leaves the short reply in place.

The public two-argument m_Grabar has to keep its signature and its result, since its comment says callers may save a bean directly. It becomes a call to a private version that takes the extra choice, with false. The alternative is to let the dispatcher save and then open the record itself, but the dispatcher only receives a Map from m_Grabar and would have to guess from its contents whether the save worked. Inside m_Grabar the boolean is at hand.

The delicate case is a save that succeeds followed by a read that does not. If that came back as an error, a client could reasonably repeat an insert and end up with two records. So the document reply is used only when the DAO's m_Abrir returns true and v_listaBNs holds something; otherwise the code falls through to the ordinary success reply. The read uses the same DAO and may overwrite v_msg1, so I copy the save's message first. The class comment says each reply reflects the last DAO call, which is no longer true in that fallback, so it needs a sentence about it.

Take oper 2 with docto.id_tabla 17 and a save that works. The present lines give m_resp_MAP_Ok_simple("17", "17", message), and they give the same if devolver_docto is 1, because nobody reads it. With the new lines and devolver_docto at 1, the DAO opens "17" and the reply is m_resp_MAP_Ok_GrabarOabrir with "17" as the id and the stored bean as a map. Without the key, the three arguments are the same as before. If opening "17" fails, they are also the same, message included.

For an insert, the id is taken from the bean after the DAO has run, as the short reply already does. If the DAO left it at zero, the read would most likely find nothing and the short reply would go out. One thing a client should know is that the document reply does not carry the save's message: I leave the text arguments empty. It is also worth checking that the read sees the row just written, which depends on how the DAO handles its connections.

A test should pin down four cases: a save without the key gives the short reply and never calls m_Abrir; a save with the key gives the document under the saved id; a save with the key whose read returns false or an empty list gives the short success reply with the save's own message; and a failed save with the key still gives the DAO's error, with no read attempted.

@@ -4,7 +4,8 @@
  * dispatches it: 1 and 2 save the "/docto" child as a bean, 4 opens a record by docto.id_tabla,
  * and 8 goes to m_Borrar. m_Lista and m_metadata run queries through the same DAO. After every
  * call the code reads the DAO's v_listaBNs, v_titsCampos, v_arrData and v_msg1/v_msg2 fields, so
- * each reply reflects the last DAO call made on this instance.
+ * each reply reflects the last DAO call made on this instance. The one exception is a save with
+ * "devolver_docto" whose record cannot be read back: it still answers with the save's message.
  */
 package EJB.MM;
 
@@ -53,6 +54,8 @@
     /**
      * Always returns a response map; an oper outside 1, 2, 4 and 8 falls past the switch to the
      * final error, e.g. oper 3 gives "Err-Ejb: Oper no reconocida 3".
+     * For opers 1 and 2 the optional top-level key "devolver_docto" with value 1 asks for the
+     * stored document in the reply; without it the reply carries only the id and the message.
      */
     public Map<String, Object> m_UM_Secundarias_MASTER_EJB(String arg_jSon_body ) {
         int operReq = c_JSon_GET.m_getInt("oper", arg_jSon_body );
@@ -68,7 +71,8 @@
                 // The bean is built from the docto child only for saves; if the conversion yields
                 // null, m_Grabar returns its own null-bean error.
                 bn_um_sec   =  (BN_MM_15_UM_Secundarias ) c_JSon_to_X.m_Json_to_BN(cad_json_docto, BN_MM_15_UM_Secundarias.class);        
-                return m_Grabar(operReq, bn_um_sec);
+                String cad_devolver = c_JSon_GET.m_getNestedValue_String(arg_jSon_body, new String[]{"devolver_docto"} );
+                return m_Grabar(operReq, bn_um_sec, "1".equals(cad_devolver));
             case 4:
                 // Concatenating "" turns a null cad_idTabla into the text "null", which is then
                 // passed on as the key.
@@ -110,6 +114,16 @@
      * Public, so callers can save a bean directly; oper 1 inserts and 2 updates.
      */
     public  Map<String, Object>  m_Grabar(int a_operReq,  BN_MM_15_UM_Secundarias a_bn_umSec ) {
+        return m_Grabar(a_operReq, a_bn_umSec, false);
+    }
+
+    /**
+     * With a_devolverDocto the record is read back after a successful save and returned as the
+     * document. If it cannot be read back, the reply is the plain success one, because the save
+     * itself did work.
+     */
+    private Map<String, Object>  m_Grabar(int a_operReq,  BN_MM_15_UM_Secundarias a_bn_umSec, 
+                                          boolean a_devolverDocto ) {
         if (a_bn_umSec == null) 
                 return miC_build_Resp_Json.m_resp_MAP_ERR_simple("Err-Ejb: UM Sec BN es null", "", "", "");
         
@@ -133,9 +147,19 @@
         }
         
         if (res) {
+                    String cad_idGrabado = a_bn_umSec.getId_tabla() + "";
+                    // Copied before the read below, which uses the same DAO and may replace v_msg1.
+                    String msg_grabado   = dao_um_secund.v_msg1;
+                    
+                    if (a_devolverDocto && dao_um_secund.m_Abrir(cad_idGrabado)
+                            && (dao_um_secund.v_listaBNs != null) && (!dao_um_secund.v_listaBNs.isEmpty())) {
+                        Map  docto_grabado = c_Map.m_BN_to_Map_2(dao_um_secund.v_listaBNs.get(0) );
+                        return miC_build_Resp_Json.m_resp_MAP_Ok_GrabarOabrir(cad_idGrabado,
+                                            "", "", "", "", "", docto_grabado);
+                    }
                     // The same id is sent as both of the first two arguments of the success reply.
-                    return miC_build_Resp_Json.m_resp_MAP_Ok_simple(a_bn_umSec.getId_tabla() + "", 
-                                        a_bn_umSec.getId_tabla() + "", dao_um_secund.v_msg1);
+                    return miC_build_Resp_Json.m_resp_MAP_Ok_simple(cad_idGrabado, 
+                                        cad_idGrabado, msg_grabado);
                 }
                 else {
                      return miC_build_Resp_Json.m_resp_MAP_ERR_simple(dao_um_secund.v_msg1, dao_um_secund.v_msg2,
